The main screen always opens on the file list. Nothing that starts it can ask for another tab, so a notification about transfers, for example, cannot open the history tab. When the activity is recreated, for instance on rotation, it also jumps back to the file list, whatever tab the user was on.

The screen should accept an optional tab name in its launch intent and open on that tab. A recreated screen should return to the tab it last showed. Missing or unknown names should still give the file list. The first-launch tour must still begin, but only once the file list is actually on screen.

Today `onCreate` ends its setup with a fixed `showFragment(R.id.navigation_files)`. The comment beside it explains why the call is direct: setting the navigation listener does not call it. So the starting tab is hard-wired. The launching intent is read only for the exit action, and `savedInstanceState` is passed to `super.onCreate` and then ignored. Every new instance of the activity, whether it is a fresh launch or a recreation after a configuration change, ends up on the file list.

That causes two separate gaps. The first is that no caller can choose a tab. We already know the notification helper builds an `Intent` for `MainActivity`. A notification about a finished transfer would naturally want to open the history tab, and at present it has no way to ask. The second is rotation. The fragment manager rebuilds whatever fragment was in the container, and then the unconditional `showFragment` replaces it with a new file list. The bottom navigation probably restores its own checked item from its saved state, so the bar can show "History" while the container shows files. Even without that mismatch, losing the user's tab on a rotation is the kind of awkwardness a maintainer fixes next.

I want one way to pick the starting tab, with a clear order of precedence. If there is saved state, it wins. After a rotation the intent is still the original launch intent, and the user may have switched tabs since then, so the saved tab reflects what they were really looking at. Without saved state, the intent extra decides. Without an extra, or with a name I do not recognise, the file list is shown as it is today.

To remember the tab I keep its navigation item id in a field, `shownItemId`, which `showFragment` sets in each branch. `showFragment` maps any unknown id to the file list, so its else branch stores `R.id.navigation_files` rather than the raw id. That way the saved value always names a tab that was actually shown. `onSaveInstanceState` puts that int into the bundle, and `onCreate` reads it back with `R.id.navigation_files` as the default.

For the intent I use a public extra key, "tab", with four public name constants: "files", "apps", "devices" and "history". I do not put raw resource ids in the intent. Resource ids are build artefacts and are not a stable thing for other components to pass. A small static mapper turns a name into an item id, and null or anything unrecognised falls through to the file list, in the same way `showFragment` already treats unknown ids. I keep the key and values inside this class rather than in `Fields`, because only this screen reads them and I do not want to change shared constants for a single consumer.

Showing the tab has one subtlety. If I only called `showFragment`, the bar would keep its default checked item and disagree with the content. `navigationView.setSelectedItemId` is the other option the code suggests, but it routes through the selection listener, and whether that listener fires depends on the bar's internal state. Used alongside an explicit `showFragment`, it could build the fragment twice. So a helper, `selectTab`, finds the menu item, checks it directly (which does not run the listener), and then calls `showFragment` once. If the id is not in the menu, which could happen with a stale saved id after the menu changes, it falls back to the file list item.

The tour is the edge case that most needs thought. At present `onCreateOptionsMenu` sends `BEGIN_INTRO` on the file list channel, and that was safe because the file list was always the tab on screen when the menu was built. Once the activity can open on apps or history, that broadcast would probably go nowhere, since the file list's receiver is most likely registered by the file list itself. `isIntroStarted` would then be true for this activity and the tour would not start later. The first-launch flag would stay set, so it would come back on the next launch, but the first run would be lost. I move the check into `beginIntroIfDue`. It returns early unless the menu has been created, the tour has not started yet, and `shownFragment` is a `FileListFragment`, and only then does it consult `IS_FIRST_LAUNCH`. It is called from `onCreateOptionsMenu`, after a new `isMenuCreated` flag is set, and at the end of `showFragment`, after `commitNow`. So if someone first opens on history and then taps Files, the tour starts then, with the menu already in place as the comment about ending on the settings item requires.

The `commitNow` ordering matters for that second call. The replacement has run by the time `beginIntroIfDue` sends the broadcast, so the new file list exists. During `onCreate` the menu does not exist yet, so the early return stops the broadcast there, and the call from `onCreateOptionsMenu` covers it. Before `isIntroStarted` is set, the behaviour is unchanged for the ordinary first launch: files shown in `onCreate`, menu built, tour begins once.

If the activity is already running and receives a new launch intent through `onNewIntent`, it should honour a tab named there too. Whether that path is reached depends on the launch mode and flags the notification uses, which probably still has to be checked. Handling it costs little. I store the intent with `setIntent`, and if the extra is present I call `selectTab`. With no extra I leave the current tab alone, so a plain relaunch does not throw the user back to files. I do not touch exit handling there, because that is outside this task.

Some examples. Take an intent with "tab" set to "history" and no saved state. Today the screen shows the file list, with `shownFragment` a `FileListFragment`. With the new code, `itemIdForTab` gives `R.id.navigation_history`, the history item is checked and a `TransferHistoryFragment` is shown. On a first launch the tour waits. Now take a rotation while on the apps tab. Today `onCreate` shows a new file list. With the new code the bundle holds `R.id.navigation_apps`, so `selectTab` rebuilds an `AppListFragment` with the bottom navigation handed to it again. That handover is lost in the fragment the manager rebuilds on its own, so it is another reason to replace it with a fresh one.

An intent with "tab" set to "bogus" gives the file list, exactly as an intent without the extra does. A saved id that is no longer in the menu also gives the file list, through the fallback in `selectTab`. The exit path is untouched: `onCreate` still checks the exit action before `setContentView` and returns, so no tab is chosen and nothing is saved that matters.

Callers keep working as before. The notification helper's intent without the extra still opens on files. The test that presses back and picks the search item runs on a default-launched activity, which still shows the file list, so `onBackPressed` still routes to the file list channel. The comments need mending: the class comment now mentions the extra and the restore, the field comment on `isIntroStarted` should say that tab changes can also ask for the tour, and the comment beside the old fixed call moves into the new start-up block.

For tests, I would pin down four things. Launching with each tab name shows the matching fragment type and checks the matching item. Launching with an unknown name shows a `FileListFragment`. Recreating the activity after selecting the history tab comes back on history, even though the original intent named no tab or a different one. And with the first-launch flag set, opening on history sends no `BEGIN_INTRO`, while switching to files afterwards sends exactly one.

@@ -37,11 +37,27 @@
  * The start screen: files, apps, devices and history under a bottom navigation. Back presses go
  * to the file or app list as "back_pressed"; those lists answer "exit" when nothing is left to go
  * back to. Started with the "action" extra "exit" (as the foreground service does when it stops),
- * it finishes at once. On the first launch it begins the intro tour.
+ * it finishes at once. The "tab" extra may name the tab to open on; a recreated activity returns
+ * to the tab it last showed. On the first launch it begins the intro tour once the file list is
+ * shown.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Extra naming the tab to open on: one of TAB_FILES, TAB_APPS, TAB_DEVICES or TAB_HISTORY.
+     * A missing or unknown name opens the file list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_FILES = "files";
+    public static final String TAB_APPS = "apps";
+    public static final String TAB_DEVICES = "devices";
+    public static final String TAB_HISTORY = "history";
+    /**
+     * Key under which the shown tab's item id is kept across recreation.
+     */
+    private static final String STATE_SHOWN_ITEM_ID = "shown_item_id";
+
+    /**
      * Handed to the file and app lists, which hide it while a selection is active.
      */
     private BottomNavigationView navigationView;
@@ -52,9 +68,19 @@
     private Fragment shownFragment;
     /**
      * Keeps one activity from starting the tour twice, since onCreateOptionsMenu can run again
-     * when the menu is rebuilt; each new activity starts with it false.
+     * when the menu is rebuilt and tab changes can also ask for it; each new activity starts with
+     * it false.
      */
     private boolean isIntroStarted;
+    /**
+     * Set once the options menu exists, since the tour cannot begin before it.
+     */
+    private boolean isMenuCreated;
+    /**
+     * Item id of the tab last shown; saved in onSaveInstanceState so a recreated activity comes
+     * back on the same tab.
+     */
+    private int shownItemId = R.id.navigation_files;
 
     private final BroadcastReceiver StatusReceiver = new BroadcastReceiver() {
         @Override
@@ -88,8 +114,16 @@
             showFragment(item.getItemId());
             return true;
         });
-        // Setting the listener does not call it, so the first tab is shown directly.
-        showFragment(R.id.navigation_files);
+        // Setting the listener does not call it, so the starting tab is shown directly. A
+        // recreated activity returns to the tab it last showed; otherwise the launching intent
+        // may name one.
+        int startItemId;
+        if (savedInstanceState != null) {
+            startItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM_ID, R.id.navigation_files);
+        } else {
+            startItemId = itemIdForTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        selectTab(startItemId);
         LocalBroadcastManager.getInstance(this).registerReceiver(StatusReceiver,
                 new IntentFilter(IntentType.MAIN_ACTIVITY_INTENT));
     }
@@ -105,29 +139,76 @@
             AppListFragment appListFragment = new AppListFragment();
             appListFragment.setBottomNavigationView(navigationView);
             shownFragment = appListFragment;
+            shownItemId = itemId;
         } else if (itemId == R.id.navigation_devices) {
             shownFragment = new DeviceManagerFragment();
+            shownItemId = itemId;
         } else if (itemId == R.id.navigation_history) {
             shownFragment = new TransferHistoryFragment();
+            shownItemId = itemId;
         } else {
             FileListFragment fileListFragment = new FileListFragment();
             fileListFragment.setBottomNavigationView(navigationView);
             shownFragment = fileListFragment;
+            shownItemId = R.id.navigation_files;
         }
         // commitNow runs the replacement before returning, so the new fragment's views exist as
         // soon as this call ends.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, shownFragment).commitNow();
+        // A launch that opened on another tab begins the tour when the file list is first shown.
+        beginIntroIfDue();
+    }
+
+    /**
+     * Marks the item in the navigation and shows its tab. Checking the item directly does not
+     * run the selection listener, so the fragment is built only once. An id missing from the
+     * menu shows the file list.
+     */
+    private void selectTab(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            itemId = R.id.navigation_files;
+            item = navigationView.getMenu().findItem(itemId);
+        }
+        item.setChecked(true);
+        showFragment(itemId);
+    }
+
+    /**
+     * Maps a tab name from the launching intent to its navigation item id; null or an unknown
+     * name gives the file list.
+     */
+    private static int itemIdForTab(String tab) {
+        if (TAB_APPS.equals(tab)) {
+            return R.id.navigation_apps;
+        } else if (TAB_DEVICES.equals(tab)) {
+            return R.id.navigation_devices;
+        } else if (TAB_HISTORY.equals(tab)) {
+            return R.id.navigation_history;
+        }
+        return R.id.navigation_files;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // The tour ends on the settings item, so it begins once the menu exists, once per launch.
-        if (!isIntroStarted && PreferencesUtils.getInstance(false, this).getBoolean(Fields.IS_FIRST_LAUNCH, true)) {
+        isMenuCreated = true;
+        beginIntroIfDue();
+        return true;
+    }
+
+    /**
+     * The tour ends on the settings item and is sent on the file list's channel, so it begins only
+     * once the menu exists and the file list is shown, and once per launch.
+     */
+    private void beginIntroIfDue() {
+        if (!isMenuCreated || isIntroStarted || !(shownFragment instanceof FileListFragment)) {
+            return;
+        }
+        if (PreferencesUtils.getInstance(false, this).getBoolean(Fields.IS_FIRST_LAUNCH, true)) {
             isIntroStarted = true;
             BroadcastUtils.sendLocalBroadcast(IntentType.FILE_ACTIVITY_INTENT, IntentAction.BEGIN_INTRO, this);
         }
-        return true;
     }
 
     @Override
@@ -156,6 +237,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM_ID, shownItemId);
+    }
+
+    /**
+     * A running activity handed a new launch intent switches to the tab it names; without the
+     * extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null && navigationView != null) {
+            selectTab(itemIdForTab(tab));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(StatusReceiver);
         super.onDestroy();
